The notification cleaner tests open the cleaner screen through a helper that is meant to wait until the screen's ignore-list refresh dialog has come and gone. The wait has two gaps. It accepts any dismissed dialog from earlier in the same test, so a second screen can be treated as ready before its own refresh has run. It also gives up silently after its rounds run out, so the test carries on with a half-ready screen. The wait should only count a dialog shown by the screen just opened and should fail loudly on timeout. Tests should check that a reopened screen lists what it ought to.

The helper startScreen builds the cleaner activity with setup() and then calls waitFor with the condition that ShadowDialog.getLatestDialog() is not null and is no longer showing. Its comment says the screen shows a dialog while the ignore list refreshes and that the wait ends once the latest dialog exists and has been dismissed. After that it pauses and resumes the controller once, idles the main looper and hands back the activity.

The condition asks about the latest dialog of the whole test, not the latest dialog of the screen that was just built. ShadowDialog keeps one latest dialog for the running test. The first test opens the screen twice: once after three captures, and again after the clear and a fourth capture. When the second startScreen runs, the first screen's dialog is already dismissed and is still the latest dialog unless the new screen has shown its own. If the new screen shows its dialog inside setup(), the condition happens to look at the right dialog. If the refresh is started from a posted callback, which the waiting loop that idles the looper suggests is at least possible, the condition is already true on the first check. The helper then returns before the second screen has refreshed anything. The present condition cannot tell these two cases apart, so the test's claim that the reopened screen lists the capture made after the clear rests on timing rather than on the wait.

The second gap is in waitFor itself. It loops while i is below 500 and the condition is false, idling the main looper and sleeping 10 ms each round, and then idles once more. Nothing checks the condition after the loop. If the dialog never appears or never goes away, the helper spends about five seconds sleeping and then returns as though all were well. The test then fails somewhere unrelated, for example on a row count or a null row in swipe. Worse, it may pass even though the screen never finished its refresh.

Take the first test's reopening as an example. The stored list is deleted by the clear, then sbn(4, "Fourth") is captured. Under the present lines, when the second startScreen begins waiting, getLatestDialog() may still return the first screen's dialog, whose isShowing() is false, so the wait ends at once with zero rounds. Under the new lines the helper first records the dialog that was latest before building, which is the first screen's dismissed dialog. The condition then needs a dialog that is not null, is not that recorded dialog, and is not showing. The first screen's dialog therefore no longer satisfies the wait, and the helper only goes on once the new screen's own dialog has been shown and dismissed.

For the timeout, suppose a screen never shows a dialog at all. Today the loop runs all 500 rounds and the helper returns normally. With the change, waitFor evaluates the condition once more after the loop and asserts it with assertTrue, carrying a message that names what was being waited for. The test then stops right there with "Timed out waiting for" followed by that description. I use assertTrue rather than a new fail import because assertTrue is already imported and reads naturally as "this must now hold". The final idle after success stays, so the looper is still drained after the dialog goes away, just as before.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs instead of keeping a reference to the earlier dialog. The reference comparison is simpler and needs nothing beyond getLatestDialog, which the helper already calls. It also covers the first screen of a test, where the recorded dialog is null and any dialog shown by the screen counts. It needs one new import, android.app.Dialog, for the local variable's type. The lambda captures that local, which is effectively final, so it compiles without ceremony.

I also considered just lengthening the wait or idling a fixed extra amount after setup(). Neither fixes the cause. A stale dismissed dialog satisfies the condition immediately whatever the time budget. A fixed idle is exactly the kind of timing assumption the dialog check exists to avoid.

waitFor gains a description parameter. It is private, and startScreen is its only caller, so the signature change stays inside this test class. I keep the bound of 500 rounds and the 10 ms sleep as they are. Neither affects correctness, and changing them is outside this task.

The startScreen comment has to change, because "the wait ends once the latest dialog exists and has been dismissed" would no longer be accurate. The new comment explains that ShadowDialog holds the latest dialog for the whole test. It says that only a dialog shown after this screen was built counts, and that the wait fails if that dialog never appears or never closes. The method's one-line doc stays true and is kept.

Tightening the wait only helps if the tests then look at what the ready screen shows. In the first test, right after the second startScreen, I assert that the list holds exactly one row and that the counter reads "1". The stored list was deleted by the clear and only sbn(4) has been captured since. This matches how the same test already reads the counter as "3" after three captures. The existing check that row 0 sends "chat.open.4" stays.

In the sweep test the screen is expected to pick up a notification that is active on the service but never passed to onNotificationPosted. Today the test only checks that storage holds one entry. I add a check that the screen's list also shows that one row. That is what "picked up when the screen opens" means from the user's side, and it only holds reliably once the wait really covers this screen's refresh.

A dedicated test pins the reopening case directly, because the first test mixes it with swiping, clicking and clearing. It captures sbn(1, "First") and opens the screen. It checks one row, then records the dialog that screen left behind. It then captures sbn(2, "Second") and opens a second screen. It asserts that the latest dialog is now a different one, so the second screen really ran its own refresh, and that the second screen lists two rows with the counter at "2". I deliberately do not click rows in this test. Whether opening the screen twice touches the static pendingintentListkp is behaviour of the screen and the service rather than of the wait, and the first test already covers row intents.

Edge cases: on the first screen of any test the recorded dialog is null, so the condition reduces to the old one, and the other tests behave as before. If a screen shows and dismisses its dialog entirely within setup(), the new dialog is already the latest and not showing when the wait starts, so the wait ends immediately as it does today. Nothing in the tests loosens. Every existing assertion stays, and the timeout only turns a silent pass-through into a clear failure.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -129,20 +130,32 @@
         return KpGlobalData.isObjExist(app, "notification_list") ? (ArrayList<?>) KpGlobalData.getObj(app, "notification_list") : new ArrayList<>();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper every 10 ms until done holds, for at most 500 rounds. If it still does
+     * not hold afterwards the test fails, naming what it waited for, instead of going on with a
+     * screen that is not ready.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen, lets its ignore-list refresh finish and comes back to it once. */
     private KpNotificationCleanerActivity startScreen() throws InterruptedException {
-        // The screen shows a dialog while the ignore list refreshes; the wait ends once the latest
-        // dialog exists and has been dismissed.
+        // The screen shows a dialog while the ignore list refreshes. ShadowDialog keeps the latest
+        // dialog of the whole test, so a screen opened earlier leaves its dismissed dialog behind;
+        // only a dialog shown after this screen was built counts, and the wait fails if that dialog
+        // never appears or never goes away.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<KpNotificationCleanerActivity> controller = Robolectric.buildActivity(KpNotificationCleanerActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the notification screen's refresh dialog to be dismissed", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -210,11 +223,35 @@
         // After the clear, a new capture's row sends that notification's intent.
         service.get().onNotificationPosted(sbn(4, "Fourth"));
         // A new screen instance is opened so it lists the capture made after the clear.
-        list = startScreen().findViewById(R.id.listnotificationkp);
+        KpNotificationCleanerActivity reopened = startScreen();
+        list = reopened.findViewById(R.id.listnotificationkp);
+        // The clear deleted the stored list, so the reopened screen lists only the new capture.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_noticountkp)).getText().toString());
         list.performItemClick(null, 0, 0);
         // Row 0 must send the new capture's intent, so the pending intent entries left before the
         // clear may not shift positions.
         assertEquals("chat.open.4", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reopenedScreenWaitsForItsOwnRefreshAndListsLaterCaptures() throws Exception {
+        ignoreList(true);
+        service.get().onNotificationPosted(sbn(1, "First"));
+        KpNotificationCleanerActivity first = startScreen();
+        assertEquals(1, ((ListView) first.findViewById(R.id.listnotificationkp)).getAdapter().getCount());
+        // The first screen's dismissed dialog stays the latest one until another is shown.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        service.get().onNotificationPosted(sbn(2, "Second"));
+        KpNotificationCleanerActivity second = startScreen();
+        // The second screen went through a refresh of its own instead of being taken as ready on
+        // the strength of the first screen's dialog.
+        assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
+        ListView list = second.findViewById(R.id.listnotificationkp);
+        // Both captures are listed, including the one made after the first screen opened.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_noticountkp)).getText().toString());
     }
 
     @Test
@@ -260,6 +297,8 @@
         shadowOf(service.get()).addActiveNotification(sbn(3, "Waiting"));
         KpNotificationCleanerActivity activity = startScreen();
         assertEquals(1, saved().size());
+        // The swept notification is also listed once the screen's refresh has finished.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listnotificationkp)).getAdapter().getCount());
         activity.findViewById(R.id.btnClearNotifykp).performClick();
         // The clear has to cancel active notifications through the service, leaving none.
         assertEquals(0, service.get().getActiveNotifications().length);
